Every event that goes through TransportEventSender leaves with an empty automatic metadata map, and a caller has no way to put anything in it. Anyone who wants to tag events with, say, a region or a build channel has to work it into the payload. Let callers attach string name/value entries, either to everything a sender dispatches or to a single event, with the single event's value winning on a clash. Null maps, names or values should be rejected. Existing construction and dispatch calls must keep working and still produce empty metadata.

The builder for an outgoing event has an autoMetadata field, and the present code sets it to a fresh, empty HashMap on each dispatch. In these lines nothing is put into that map, and neither the constructor nor the dispatch signature accepts anything that could go there. So the slot for descriptive entries exists but is out of reach for whoever owns the sender. That is the gap I want to close, and it sits squarely in this class's job of turning a transport event into an internal one.

There are two natural lifetimes for such entries. Some facts hold for everything a component sends, such as a region, and repeating them on each call would be tedious and easy to forget. Others belong to one event only, such as the attempt number of a retry. I want to support both, with a clear rule for overlap: the entry given for the single event wins over the sender's own, because the more specific statement is the one the caller made last.

For the sender-wide entries I considered a mutable setter, but the fields around the constructor are all final, and a sender may well be shared between components. A setter would let one holder silently alter what another holder sends. Instead I add withMetadata, which returns a new sender with the same context, name, encoding, transformer and components plus the extra entries. The original sender stays exactly as it was, so whoever already holds it sees no difference.

The public constructor keeps its five parameters and delegates to a private six-parameter one, passing an empty map. I prefer that to widening the public constructor, since code elsewhere probably builds senders with those five arguments. Keeping the richer constructor private also means the map it stores always comes either from the empty default or from withMetadata, which wraps a private copy as unmodifiable. No caller can reach in later and change what a sender attaches.

For the single-event entries I add a dispatch form with a third argument, and the two-argument form passes an empty map to it. I know that RateLimitedReportSender calls transport.dispatch(transportEvent, listener), and that call still resolves to the two-argument method and attaches nothing beyond the sender's own entries. NamedSource keeps a sender in a field named cache, which is equally untouched because the type and its public constructor remain. According to the class comment, send is dispatch with a default callback, so it picks up the sender's entries without needing a variant of its own.

The merge lives in one private helper, mergeMetadata, used both by withMetadata and by dispatch. It copies the base map into a new HashMap and then puts each override on top. Having a single place for it means the precedence rule and the null rules cannot drift apart between the two lifetimes. It also preserves a property of the present code: each dispatch hands the builder its own HashMap, never one shared with the sender or with the caller.

Take a concrete case. Under the present lines, dispatching any event gives the builder an autoMetadata of {}, whatever the caller would have liked to say. Under the new lines, a sender made by withMetadata("region", "eu") gives {region=eu} for a plain two-argument dispatch. The same sender, called with the event map {region=us, attempt=2}, gives {region=us, attempt=2} for that event, and the next plain dispatch is back to {region=eu}.

A second case is the untouched one. A sender from the public constructor holds an empty map, and the two-argument dispatch supplies another empty map, so mergeMetadata copies nothing, loops over nothing and returns {}. That is the same content the builder receives today. Existing callers therefore get the same metadata as before, at the price of walking an empty entry set, which does not matter next to the rest of a dispatch.

HashMap itself accepts null keys and values, so without a check a null would slip through and surface somewhere later, far from the caller who made the mistake. I reject it in the helper, with the messages "Null metadata", "Null metadata name" and "Null metadata value" in the style the class documents for its other inputs. NullChecks.throwNull probably always throws; I still follow each call with a return so the method stays well formed either way. For a sender-wide entry this means the error appears when withMetadata is called, not at the first dispatch.

The order of failures needs care, because the comment on dispatch promises that the first null among context, event, transport name and transformer decides the message. I do the merge at the point where autoMetadata is set today, which comes after those checks, so a null event together with a null metadata map still reports "Null event". Because the merge precedes the clock readings and the class comment places the task's submission last, a rejected map should never lead to a delivered event. I spell the order out in the comment.

Two things I take on inference. The autoMetadata field probably accepts a map of strings to strings, since it already takes a raw HashMap, but its declared type should be confirmed by compiling. Later stages may also add entries of their own under names they reserve, and I have to check which side prevails there before recommending particular names. Neither affects a caller who attaches nothing, since the map is then as empty as it is now.

A test should pin down the empty default for a sender built the old way, the sender-wide entry appearing on each dispatch, and the event entry overriding it for one call only. It should check that withMetadata leaves the original sender's output empty, and that changing the caller's map after either call has no effect on what is sent. Finally it should cover the three null messages, plus the combination of a null event with a null map, to hold the order of checks in place.

@@ -4,10 +4,15 @@
  * PaymentSessionState. It then fills a MetadataBuilder with clock readings, the encoded payload
  * and optional fields. Finally it submits an EventDispatchTask that carries the prioritised
  * context and the caller's callback. send is dispatch with a default callback.
+ *
+ * Callers may attach metadata entries, to every event of a sender through withMetadata or to a
+ * single event through the three-argument dispatch. Without either the metadata is empty.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransportEventSender implements SealedMarker2 {
     public final TransportContext context;
@@ -15,21 +20,78 @@
     public final TransportComponents components;
     public final String transportName;
     public final Mapper3 transformer;
+    // Attached to every event of this sender. Never modified after construction.
+    private final Map<String, String> metadata;
 
     public TransportEventSender(TransportContext transportContext, String transportName, Encoding encoding, Mapper3 function1, TransportComponents components) {
+        this(transportContext, transportName, encoding, function1, components, Collections.<String, String>emptyMap());
+    }
+
+    private TransportEventSender(TransportContext transportContext, String transportName, Encoding encoding, Mapper3 function1, TransportComponents components, Map<String, String> metadata) {
         this.context = transportContext;
         this.transportName = transportName;
         this.encoding = encoding;
         this.transformer = function1;
         this.components = components;
+        this.metadata = metadata;
+    }
+
+    /**
+     * Returns a sender like this one that also attaches the given entry to every event. An entry
+     * already held under the same name is replaced. This sender itself does not change.
+     */
+    public final TransportEventSender withMetadata(String name, String value) {
+        return withMetadata(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Same as the two-argument form, for several entries at once. The map is copied.
+     */
+    public final TransportEventSender withMetadata(Map<String, String> extraMetadata) {
+        Map<String, String> merged = Collections.unmodifiableMap(mergeMetadata(this.metadata, extraMetadata));
+        return new TransportEventSender(this.context, this.transportName, this.encoding, this.transformer, this.components, merged);
+    }
+
+    /**
+     * Copies both maps into a new one. For a name in both, the value from overrides wins.
+     */
+    private static HashMap<String, String> mergeMetadata(Map<String, String> base, Map<String, String> overrides) {
+        HashMap<String, String> merged = new HashMap<String, String>(base);
+        if (overrides == null) {
+            NullChecks.throwNull("Null metadata");
+            return merged;
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getKey() == null) {
+                NullChecks.throwNull("Null metadata name");
+                return merged;
+            }
+            if (entry.getValue() == null) {
+                NullChecks.throwNull("Null metadata value");
+                return merged;
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Dispatches the event with the sender's own metadata only.
+     */
+    public final void dispatch(TransportEvent event, EventCallback eventCallback) {
+        dispatch(event, eventCallback, Collections.<String, String>emptyMap());
     }
 
     /**
      * Required inputs are checked in the order context, event, transport name, transformer, and
      * the first null one decides the message. For example, a null event together with a null
      * transport name reports "Null event".
+     *
+     * The given metadata is attached to this event only, on top of the sender's own; for a name
+     * in both, the value given here wins. It is checked after the required inputs, and a null
+     * map, name or value is rejected.
      */
-    public final void dispatch(TransportEvent event, EventCallback eventCallback) {
+    public final void dispatch(TransportEvent event, EventCallback eventCallback, Map<String, String> eventMetadata) {
         PaymentSessionState mutableConfig = new PaymentSessionState();
         TransportContext transportContext = this.context;
         if (transportContext != null) {
@@ -69,7 +131,9 @@
                         // carries that priority.
                         TransportContext contextWithPriority = context.withPriority(repository_final.getPriority());
                         MetadataBuilder eventMetadataBuilder = new MetadataBuilder();
-                        eventMetadataBuilder.autoMetadata = new HashMap();
+                        // Always a fresh map, so later changes to the caller's map do not reach
+                        // the event.
+                        eventMetadataBuilder.autoMetadata = mergeMetadata(this.metadata, eventMetadata);
                         // Wall-clock and uptime readings are taken during this call, before the
                         // task is submitted.
                         eventMetadataBuilder.eventMillis = components.wallClock.now();
